Binding a text layer row on a recycled holder applies the new text before its font size, so TextView can lay the text out at a size that is replaced right away. It also converts the 10sp base size on every long-text bind. Rebinding text rows should avoid that repeated work, with previews looking the same.

In the TextLayer branch, the bind calls setText first and picks the text size afterwards. On a fresh holder this costs little, because the TextView has no layout yet. On a recycled holder that has already been laid out, setText can build a new text layout immediately if the view's width is not wrap_content, which is probably the case for a thumbnail. If the size then differs, setTextSize drops that layout and requests another one, so the text is laid out twice for one bind.

Choosing the size first fixes this at the source. A changed size drops the old layout, and setText then has nothing to rebuild until the next measure pass. An unchanged size is a no-op in TextView, so rebinding a row at the same size keeps its cheap path. I considered skipping setText when the text is equal, but that would not help when a holder moves to a different layer, which is the case that costs most.

The 10sp conversion in the long-text branch does not depend on the layer at all, so I move it into the holder next to layoutTextSize, which is also read once at creation. The saving is small. A font scale change now reaches this base size only through new holders; such a change probably recreates the activity, but that still has to be checked. I leave the unused UiUtils.sHelper read alone, since removing it could change when that class is initialised.

Take scaledDensity 3 and a holder that last showed 9 characters, now bound to 18. Today the new text may be laid out at layoutTextSize before setTextSize(5f) discards the result. With the new order, setTextSize(5f) runs first and the text is laid out once. The size is 5 either way: 30 / 2 is 15, and 15 / 3 + 0.5 truncates to 5. A 9-character text has scale 1, so it still gets layoutTextSize. A test should bind one holder to 18, then 9, then 18 characters and check text, colour and size each time.

@@ -64,19 +64,17 @@
             layerViewHolder.icon.setVisibility(View.GONE)
             layerViewHolder.textView.setVisibility(View.VISIBLE)
             val textElement = layerItem.element as TextElement
-            layerViewHolder.textView.setText(textElement.text)
-            layerViewHolder.textView.setTextColor(textElement.textColor)
 
+            // The size is set before the text. On a recycled holder, setText could otherwise lay
+            // the new text out at the old size, only for setTextSize to discard that layout.
             val scale: Float = textElement.text.length / 9.0f
             if (scale > 1) {
                 // shrink the 10sp font for texts longer than 9 characters
                 val appHelper: CutoutResult = UiUtils.sHelper
-                // Holds 10sp converted to whole pixels. For example, with scaledDensity 3 and an
-                // 18-character text: 30 px, scale 2, fontScale 15 px, then (15 / 3 + 0.5)
-                // truncated gives a text size of 5.
-                val density: Float =
-                    (context.resources.displayMetrics.scaledDensity * 10.0f + 0.5f).toInt().toFloat()
-                val fontScale: Float = density / scale
+                // For example, with scaledDensity 3 and an 18-character text: shrinkBaseSize
+                // 30 px, scale 2, fontScale 15 px, then (15 / 3 + 0.5) truncated gives a text
+                // size of 5.
+                val fontScale: Float = layerViewHolder.shrinkBaseSize / scale
                 // setTextSize(float) takes sp, so the pixel size is divided back by scaledDensity
                 // and rounded to a whole number.
                 layerViewHolder.textView.setTextSize(
@@ -87,6 +85,8 @@
                 // undoes any shrink left on this recycled holder by an earlier bind.
                 layerViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layerViewHolder.layoutTextSize)
             }
+            layerViewHolder.textView.setText(textElement.text)
+            layerViewHolder.textView.setTextColor(textElement.textColor)
         }
 
         // The eye's selected state mirrors the layer's visible flag on every bind.
@@ -103,6 +103,12 @@
          * Read once when the holder is created, before any bind changes the text size.
          */
         val layoutTextSize: Float = textView.textSize
+        /**
+         * 10sp converted to whole pixels, the size that long texts are shrunk from. Computed once
+         * when the holder is created, since it does not depend on the bound layer.
+         */
+        val shrinkBaseSize: Float =
+            (context.resources.displayMetrics.scaledDensity * 10.0f + 0.5f).toInt().toFloat()
 
         init {
             eyeButton.setOnClickListener(LayerEyeClickListener(this, this@LayerAdapter))
